When several session logs are zipped and sent with shareLogFile, the outgoing message carries only the attachment. The recipient cannot tell which sessions are inside, or how large they are, without opening the archive. Callers should be able to tell shareLogFile which logs the shared file contains. The message then has the file's name as its subject and a text with the number of logs, followed by each log's familiar formatted name and size on one line. After 20 logs, the text only states how many more there are. Existing calls and the labels from getPrettyName must stay exactly as they are.

Today shareLogFile builds an ACTION_SEND intent whose only payload is EXTRA_STREAM, the content URI of the file. Nothing in the intent describes that file. For a single plain log this is tolerable, but the preferences screen zips a whole selection of logs before it shares the result. The person who receives that archive has to unpack it to learn which sessions it holds.

The app already knows how to describe a log to a person. getPrettyName turns a name like a-b_c-d.txt into "a.b • c:d" and puts the rounded size in kb on a second line. That is the wording users see when they pick logs, so the message should use the same wording. The obstacle is the shape of the result: the line break is built into the returned string, which suits a list label but would spread every log in a message over two lines.

I could call getPrettyName and replace the line break afterwards, but that would make the message depend on undoing a detail of the label. It is cleaner to separate the two pieces that getPrettyName already computes. One private helper, formatName, returns the formatted name, and another, formatSize, returns the rounded size with its unit. getPrettyName then joins them with the same "\n" as before, so its output does not change and both texts share one definition of the format.

The archive itself cannot supply the list. shareLogFile receives one File, and reading the entries back out of a zip just to name them would be roundabout. The caller has the list in hand anyway, because it passes the same files to zipLog. So the logs come in as an explicit argument, includedLogs, and shareLogFile does not have to guess what the file contains.

Where that argument goes needs some care. The preferences screen passes onError as a trailing lambda, so onError must stay the last parameter. Inserting a defaulted parameter before it would be safe for that call, but it would shift the position of onError for any caller that passes all four arguments in order. I therefore keep the current signature and let it delegate to an overload that requires includedLogs as its third parameter. A Boolean and a List in the third position cannot be confused, and a call with neither still resolves to the existing function.

The existing function delegates with an empty list, and an empty list adds no subject and no text. The intent for current callers therefore still has the same action, the same stream, the same read permission flag and the same type. An empty includedLogs from a new caller behaves the same way, which is sensible, because a message announcing zero logs would help nobody.

The text needs an upper bound. Nothing limits how many logs a caller can pass, a long listing is hard to read in a chat or mail, and intent extras travel through a binder transaction of limited size. I cap the described logs at 20 with a constant and add a last line with the number of omitted ones. The heading still gives the full count, so the recipient never mistakes the shortened list for the complete one. The order is the order of includedLogs, with no sorting of my own.

As a first example, take logs.zip with two included logs: a-b_c-d.txt at 12.4 kb and notes.txt at 3 kb. Under the present lines the intent has the stream and nothing else. Under the new lines the subject is "logs.zip" and the text is "2 log files:", then "a.b • c:d (12 kb)", then "notes (3 kb)". The second name has no underscore, so it is kept as it is. getPrettyName for the first log gives "a.b • c:d" and "12 kb" on two lines, both before and after.

As a second example, 23 included logs produce the heading "23 log files:", 20 lines for the first 20 logs, and finally "and 3 more". Exactly 20 logs produce 20 lines and no closing line, because the omitted count is then 0. A single log gets the singular heading "1 log file:", a small case that would otherwise read badly.

Building the text happens inside the existing try block, so an exception raised while a size is read goes to onError like any other failure of the share. There is one small side effect: a name without an underscore is logged by the formatting code, and it will now be logged again when it appears in a message. That is an info entry and I accept it. If a log is deleted between zipping and sharing, its line probably shows 0 kb, which is misleading but does not stop the share.

The type stays "text/plain", since changing it would alter which apps are offered to existing callers. With a text next to the stream, a receiving app might conceivably favour the text over the attachment, so this has to be checked with the usual mail and chat apps before the screens adopt the new overload. Because the description is optional, that question does not affect any current call.

Tests should pin down both sides. A call without included logs must give an intent that has neither EXTRA_SUBJECT nor EXTRA_TEXT. For calls with included logs, I would check the whole text for one log, for two logs including a name without an underscore, for exactly 20, and for 21, where the last line must be "and 1 more". One assertion on getPrettyName should fix its two-line result, because its body is being split. The file's opening comment also describes the typical flow, so it should mention the optional description.

@@ -3,7 +3,8 @@
  * internal logs folder that getLogFiles scans. getTempDirectory names the external-cache folder
  * that zipLog writes archives into. SessionFileLogger uses the same two paths to create and delete
  * files. A typical flow is getLogFiles for a list, getPrettyName for display, then zipLog and
- * shareLogFile to send the result.
+ * shareLogFile to send the result. shareLogFile can also be given the logs that went into an
+ * archive, and then adds a text to the message that names them.
  */
 package com.ellavio.blitzerde.shared.logging.file
 
@@ -23,6 +24,9 @@
     private const val DIRECTORY_LOGS = "logs"
     private const val DIRECTORY_TEMP = "temp"
 
+    // Keeps the shared text readable and the intent small when many logs are sent at once.
+    private const val MAX_DESCRIBED_LOGS = 20
+
     /**
      * The folder is under internal storage, so it is private to the app. SessionFileLogger creates
      * it with mkdirs before it writes there.
@@ -36,11 +40,18 @@
     }
 
     /**
-     * Turns a name like a-b_c-d.txt into "a.b • c:d", with the size on a second line. Only the
-     * first two underscore parts are rewritten and the rest are joined unchanged. A name without
-     * an underscore is kept as it is and logged.
+     * Returns the name as formatted by formatName, with the size on a second line.
      */
     fun getPrettyName(file: File): String {
+        return formatName(file) + "\n" + formatSize(file)
+    }
+
+    /**
+     * Turns a name like a-b_c-d.txt into "a.b • c:d". Only the first two underscore parts are
+     * rewritten and the rest are joined unchanged. A name without an underscore is kept as it is
+     * and logged.
+     */
+    private fun formatName(file: File): String {
         val stringParts = file.nameWithoutExtension.split("_").toMutableList()
 
         if (stringParts.size >= 2) {
@@ -50,10 +61,31 @@
             AppLogger.i { "File name does not conform to expected format: ${file.nameWithoutExtension}" }
         }
 
-        val formattedName = stringParts.joinToString(" • ")
+        return stringParts.joinToString(" • ")
+    }
+
+    private fun formatSize(file: File): String {
         // Rounded to a whole number for display, so the size shows no decimals.
-        val fileSize = file.sizeKb().roundToLong()
-        return "$formattedName" + "\n" + "$fileSize kb"
+        return "${file.sizeKb().roundToLong()} kb"
+    }
+
+    /**
+     * Lists the files in the given order, one per line like "a.b • c:d (12 kb)", below a heading
+     * with the full count. Files beyond MAX_DESCRIBED_LOGS are only counted in a last line.
+     */
+    private fun describeLogs(files: List<File>): String {
+        val describedFiles = files.take(MAX_DESCRIBED_LOGS)
+        val omittedCount = files.size - describedFiles.size
+
+        return buildString {
+            append(if (files.size == 1) "1 log file:" else "${files.size} log files:")
+            describedFiles.forEach { file ->
+                append("\n${formatName(file)} (${formatSize(file)})")
+            }
+            if (omittedCount > 0) {
+                append("\nand $omittedCount more")
+            }
+        }
     }
 
     /**
@@ -88,6 +120,21 @@
      * not configured for this authority or path.
      */
     fun shareLogFile(context: Context, file: File, newTask: Boolean = false, onError: (Exception) -> Unit) {
+        shareLogFile(context, file, emptyList(), newTask, onError)
+    }
+
+    /**
+     * Also adds the file name as subject and a text that lists includedLogs, so the recipient can
+     * tell which sessions an archive holds. An empty list adds neither. Errors are handled as in
+     * the variant without includedLogs.
+     */
+    fun shareLogFile(
+        context: Context,
+        file: File,
+        includedLogs: List<File>,
+        newTask: Boolean = false,
+        onError: (Exception) -> Unit
+    ) {
         try {
             val fileUri =
                 FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", file)
@@ -95,6 +142,10 @@
             val intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_STREAM, fileUri)
+                if (includedLogs.isNotEmpty()) {
+                    putExtra(Intent.EXTRA_SUBJECT, file.name)
+                    putExtra(Intent.EXTRA_TEXT, describeLogs(includedLogs))
+                }
                 // Lets the receiving app read the content URI without needing storage permissions.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 type = "text/plain"
